This transaction can only wipe a model's table before writing the new list. A caller that fetches a partial or incremental list, such as one category of movies or a page of series, has no way to add those rows and update matching ones while keeping the rest. It must keep its own copy of the full list. Callers should be able to choose merging over replacing, and existing calls must keep replacing as they do now.

In every mode, `execute` starts by deleting all rows of the target class: `EPGChannel`, `MovieModel` or `SeriesModel`, plus `EpisodeModel` in mode 2. Only then does it write `items`. Modes 0 to 2 write with `insertOrUpdate`. Modes 3 to 5 and the default write with `copyToRealm` and an empty `ImportFlag` array. The delete is not optional, so the class can only replace a whole table. Merging a partial result into what is already stored is not possible with it. Callers build it with `(int, List)`, with modes 0, 1 and 3 to 6, and nothing they pass can opt out of the delete.

I want a boolean `clearExisting` on the object. The current two-argument and `EventTime` constructors set it to true, and a new three-argument constructor accepts it. When it is false, each delete is skipped.

Skipping the delete alone is not enough for the copy modes. `copyToRealm` throws on a primary key that is already stored, so merging into a non-empty table would fail. When rows are kept, those modes therefore write with `copyToRealmOrUpdate`, again with an empty flag array. The insertOrUpdate modes need nothing more, because `insertOrUpdate` already overwrites by key.

A small private helper picks between the two copy calls, so the four copy branches do not each repeat the condition. I prefer a flag over new mode numbers. New modes would double the switch, and the mode-to-class mapping that callers already use would get harder to follow.

Existing behaviour must stay exactly as it is. With `clearExisting` true, every branch runs the same delete and the same `copyToRealm` or `insertOrUpdate` call as today. The mode 7 `EventTime` constructor therefore still lands in the MovieModel default and still replaces. The comment in case 3 warns that duplicate keys inside `items` make `copyToRealm` throw. In merge mode that is no longer true, so the comment has to say the warning only applies when clearing. The header and class comments also need a sentence about the merging behaviour.

There is one edge case in merge mode: mode 2 no longer clears `EpisodeModel` either. That fits the meaning of "keep existing rows". If orphaned episodes are a concern, the caller should use the replacing form.

Here is an example. The stored movies are A and B, and `items` holds B′ and C. Today, mode 1 gives B′ and C, because A is deleted. With `clearExisting` false it gives A, B′ and C. Mode 6 with the same data and no delete would currently throw on B, since it uses `copyToRealm`. In merge mode it yields A, B′ and C.

A test should check both forms for mode 6. The replacing form must still leave only the new rows. The merging form must keep untouched rows and overwrite rows with the same key. A third check should confirm that mode 3 with duplicate keys in `items` still throws when clearing.

@@ -4,6 +4,8 @@
  * the default target MovieModel, and modes 2 to 4 target SeriesModel, with mode 2 also clearing
  * EpisodeModel. The constructor that takes a Media3 EventTime always sets mode 7, which lands in
  * the MovieModel default. As a listener event, invoke only checks the listener's type.
+ * Built with clearExisting set to false, nothing is deleted and the items are merged over the
+ * stored rows by primary key instead.
  */
 package prilarix.player.base;
 
@@ -24,57 +26,87 @@
 
 /**
  * Mode selects which model classes are handled first and how the items are then handed to the
- * realm. Modes 0 to 2 use insertOrUpdate, all others use copyToRealm.
+ * realm. Modes 0 to 2 use insertOrUpdate, all others use copyToRealm, or copyToRealmOrUpdate when
+ * existing rows are kept.
  */
 public final class ListReplaceTransaction implements Realm.Transaction, ListenerSet.Event {
     public final int mode;
     public final List items;
+    public final boolean clearExisting;
 
     public ListReplaceTransaction(int mode, List list) {
+        this(mode, list, true);
+    }
+
+    public ListReplaceTransaction(int mode, List list, boolean clearExisting) {
         this.mode = mode;
         this.items = list;
+        this.clearExisting = clearExisting;
     }
 
     public ListReplaceTransaction(EventTime owner, List list) {
         this.mode = 7;
         this.items = list;
+        this.clearExisting = true;
     }
 
     @Override
     public void execute(Realm realm) {
         switch (this.mode) {
             case 0:
-                realm.where(EPGChannel.class).findAll().deleteAllFromRealm();
+                if (this.clearExisting) {
+                    realm.where(EPGChannel.class).findAll().deleteAllFromRealm();
+                }
                 realm.insertOrUpdate(this.items);
                 return;
             case 1:
-                realm.where(MovieModel.class).findAll().deleteAllFromRealm();
+                if (this.clearExisting) {
+                    realm.where(MovieModel.class).findAll().deleteAllFromRealm();
+                }
                 realm.insertOrUpdate(this.items);
                 return;
             case 2:
-                realm.where(EpisodeModel.class).findAll().deleteAllFromRealm();
-                realm.where(SeriesModel.class).findAll().deleteAllFromRealm();
+                if (this.clearExisting) {
+                    realm.where(EpisodeModel.class).findAll().deleteAllFromRealm();
+                    realm.where(SeriesModel.class).findAll().deleteAllFromRealm();
+                }
                 realm.insertOrUpdate(this.items);
                 return;
             case 3:
-                realm.where(SeriesModel.class).findAll().deleteAllFromRealm();
-                // copyToRealm with no import flags makes managed copies; duplicate primary keys
-                // within items itself would still make it throw, whereas insertOrUpdate in modes 0
-                // to 2 overwrites them.
-                realm.copyToRealm(this.items, new ImportFlag[0]);
+                if (this.clearExisting) {
+                    realm.where(SeriesModel.class).findAll().deleteAllFromRealm();
+                }
+                // When clearing, copyToRealm with no import flags makes managed copies; duplicate
+                // primary keys within items itself would still make it throw, whereas
+                // insertOrUpdate in modes 0 to 2 and copyToRealmOrUpdate when merging overwrite them.
+                copyItems(realm);
                 return;
             case 4:
-                realm.where(SeriesModel.class).findAll().deleteAllFromRealm();
-                realm.copyToRealm(this.items, new ImportFlag[0]);
+                if (this.clearExisting) {
+                    realm.where(SeriesModel.class).findAll().deleteAllFromRealm();
+                }
+                copyItems(realm);
                 return;
             case 5:
-                realm.where(EPGChannel.class).findAll().deleteAllFromRealm();
-                realm.copyToRealm(this.items, new ImportFlag[0]);
+                if (this.clearExisting) {
+                    realm.where(EPGChannel.class).findAll().deleteAllFromRealm();
+                }
+                copyItems(realm);
                 return;
             default:
-                realm.where(MovieModel.class).findAll().deleteAllFromRealm();
-                realm.copyToRealm(this.items, new ImportFlag[0]);
+                if (this.clearExisting) {
+                    realm.where(MovieModel.class).findAll().deleteAllFromRealm();
+                }
+                copyItems(realm);
                 return;
+        }
+    }
+
+    private void copyItems(Realm realm) {
+        if (this.clearExisting) {
+            realm.copyToRealm(this.items, new ImportFlag[0]);
+        } else {
+            realm.copyToRealmOrUpdate(this.items, new ImportFlag[0]);
         }
     }
 
